When a user writes a comment on a check-in post and the server answers without success, nothing happens on screen: the text, pictures and mentioned users are simply gone, and nobody is told. Please make a failed comment recoverable. The user should get a short notice that sending failed. The next tap on "评论" should first show the unsent comment with a choice to send it again or drop it; dropping it carries on to writing a new one. Unsent comments should also survive the screen being recreated. Successful comments should work as they do today.

The comment flow has a hole at its end. CommentPostWindow hands the finished comment to onCommentSuccess, which builds a request to API.Clock.clockInAddComment and posts it. The result handler has one branch: if result.success() is true, adapter.refresh() runs. There is no other branch, so an answer without success leads to no action in this handler at all.

What makes this worse than a missing message is where the comment lives. The content, pic and users values exist only as parameters of onCommentSuccess and as parameters already put on the Net object. Once the handler returns, this screen holds no reference to them. Despite its name, the callback fires before the server has accepted anything, so the window has probably closed by the time the answer arrives, and the user has nothing to go back to.

Take a concrete comment: content "今天跑了5公里", an empty pic and an empty users, answered with success() false. Under the present lines the condition is false, the handler returns, the list looks as it did before, and the sentence is lost. Under the new lines the comment goes into unsentComments, a toast says that sending failed, and the next tap on "评论" shows that sentence in a dialog. With success() true, both versions post the same four parameters and refresh the list.

The first alternative I consider is reopening CommentPostWindow with the old text filled in. That would be the nicest result, since the user could also edit it. But the window is started here with a bare Intent, and whether it accepts initial text, pictures and users is something I would have to check and probably build there. Sending the same values again needs nothing from the window, so I keep the work inside this screen.

The second alternative is raising the dialog straight from the failed result. The answer can arrive when the user has already left or when the activity has been recreated, and showing a dialog on a dead activity throws. A toast has no such dependency on the window. So the failure itself only produces a toast, and the dialog comes up from a tap on the bar, when the screen is certainly in front of the user.

The offer belongs inside onLogin, ahead of the code that sets CommentPostWindow.callBack. An expired session is a plausible reason for a failed post, and placing the check there means that a resend passes through UserApi.afterLogin just as a new comment does. It also leaves the static callback alone while the dialog is up: the callback is still assigned right before the window starts, which is what the existing comment there asks for.

I keep a list and not a single slot because posts do not block the screen. A user can write comment A, then comment B before A is answered, and both can fail. With one field, B would overwrite A and the loss would be back. With the list, A and B are both stored in the order in which their failures arrive, and index 0 is offered first. If the user drops A, comment() runs again and offers B; dropping B as well leaves the list empty and the comment window opens.

Resending takes the comment out of the list before posting. If the second attempt also fails, the same handler puts it back at the end, so it is stored once and not twice. If it succeeds, the list is refreshed and nothing remains to offer. Dismissing the dialog with the back key calls neither button, so the comment stays and is offered at the next tap. Removing it only on an explicit choice is the safe default for text that somebody typed.

For the stored form I use a Bundle with three strings. A small class would read slightly better, but the comments also have to go into the saved instance state, and a list of Bundles fits putParcelableArrayList directly. The restore checks for the key as well as for a non-null state, because a state without this entry would otherwise replace the list with null and the first isEmpty() call would crash.

Some limits remain. A comment whose answer arrives after the activity has been recreated lands in the old instance's list, so the user sees the toast but gets no offer in the new one; solving that would need storage outside the activity, which I think is too much here. A comment with pictures and no text shows a dialog with only its title, which is still enough to choose. I also rely on failures reaching onResult. The existing success() check suggests that unsuccessful answers do, but whether a dropped connection does depends on Net and still has to be checked.

Nothing outside needs to follow. The scheme table maps "punchCardContentView" to this class, and CommentDataView tests its context with instanceof ClockInContentDetailActivity; the class name and the scheme annotation both stay. The description at the top and the class comment do need new wording, because "评论" no longer always leads straight to a new comment.

Tests should pin down the sequence more than the wording. A failed answer leaves one stored comment with the same content, pics and users, and does not refresh the list. A resend posts those same values with the same content_id, and success leaves nothing stored. Two failures followed by dropping the first must offer the second. Saving and recreating the screen with one unsent comment must still offer it, and a success on the first attempt must never bring up the dialog on the next tap.

@@ -4,13 +4,17 @@
  * from the comment list. The comment list pages API.Clock.clockInshowComment with "content_id" and
  * "comment_id", and hands each CommentDataView the clock-in urls through a shared CommentInfo. A
  * new comment goes through CommentPostWindow, whose static callback posts it and then refreshes
- * the list.
+ * the list. A comment whose post fails is kept, also across recreation of the screen, and is
+ * offered for sending again the next time the user taps "评论".
  */
 package net.duohuo.magappx.circle.clockin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,8 +39,11 @@
 import net.duohuo.magappx.common.view.RichContent;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.ArrayList;
+
 /**
- * One check-in post with its comments; "评论" in the bar writes a new comment.
+ * One check-in post with its comments; "评论" in the bar writes a new comment, or first offers to
+ * resend one that could not be sent.
  */
 @SchemeName("punchCardContentView")
 public class ClockInContentDetailActivity extends MagBaseActivity {
@@ -48,12 +55,18 @@
     MagListView listView;
 
     DataPageAdapter adapter;
+    // Comments whose post failed, in the order the failures arrived; each Bundle holds "content",
+    // "pics" and "users".
+    ArrayList<Bundle> unsentComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         setTitle("详情");
+        if (savedInstanceState != null && savedInstanceState.containsKey("unsent_comments")) {
+            unsentComments = savedInstanceState.getParcelableArrayList("unsent_comments");
+        }
         final ClockInContentDataView head = new ClockInContentDataView(this);
         // The header is added before the adapter is set, which older Android ListView versions
         // require.
@@ -99,30 +112,74 @@
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // A comment that could not be sent is settled before a new one is written.
+                if (!unsentComments.isEmpty()) {
+                    offerUnsentComment();
+                    return;
+                }
                 // The callback is a static field, so it is set right before the window starts;
                 // whichever screen set it last receives the result.
                 CommentPostWindow.callBack = new CommentPostWindow.CommentCallBack() {
                     @Override
                     public void onCommentSuccess(String content, String pic, String users, int uploadType, RichContent.Pic picVideo) {
-                        Net net = Net.url(API.Clock.clockInAddComment);
-                        net.param("content_id", id);
-                        net.param("content", content);
-                        net.param("pics", pic);
-                        net.param("users", users);
-                        // The post carries the post id, text, pictures and users; on success, the
-                        // comment list is refreshed to show the new comment.
-                        net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    adapter.refresh();
-                                }
-                            }
-                        });
+                        Bundle written = new Bundle();
+                        written.putString("content", content);
+                        written.putString("pics", pic);
+                        written.putString("users", users);
+                        sendComment(written);
                     }
                 };
                 startActivity(new Intent(ClockInContentDetailActivity.this, CommentPostWindow.class));
             }
         });
     }
+
+    void sendComment(final Bundle written) {
+        Net net = Net.url(API.Clock.clockInAddComment);
+        net.param("content_id", id);
+        net.param("content", written.getString("content"));
+        net.param("pics", written.getString("pics"));
+        net.param("users", written.getString("users"));
+        // The post carries the post id, text, pictures and users; on success, the comment list is
+        // refreshed to show the new comment, otherwise the comment is kept for another try.
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    adapter.refresh();
+                } else {
+                    unsentComments.add(written);
+                    Toast.makeText(ClockInContentDetailActivity.this, "评论发送失败，点“评论”可重新发送", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    void offerUnsentComment() {
+        final Bundle unsent = unsentComments.get(0);
+        // Only a button takes the comment out of the list; leaving the dialog with back keeps it.
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentComments.remove(unsent);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendComment(unsent);
+                } else {
+                    comment();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("这条评论没有发送成功")
+                .setMessage(unsent.getString("content"))
+                .setPositiveButton("重新发送", choice)
+                .setNegativeButton("放弃", choice)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("unsent_comments", unsentComments);
+    }
 }
